When the phone has no connection, refreshing the member account simply fails, even if a complete account from an earlier refresh is already in preferences. Screens that could show slightly old details get an error instead. Please let the app opt in to receiving the stored account when a refresh fails because the network cannot be reached. It must stay off by default. Forced network fetches, other kinds of failure, and the case where no member is stored must still report the original error. The connection failure should still appear in the log when stored data is used.

Today `fetch` returns `fetchData(forceNetwork, forceUpdate).last()` and nothing else. `last()` only selects the final item; it does nothing about errors, so any failure that `fetchData` signals goes straight to the subscriber. If the refresh fails because the connection is down, the caller gets `onError` and no account at all.

That is a waste, because the fetcher already knows how to rebuild an account without the network. `makeGetFromDisk` fills a `MemberAccountResponse` from `UserPreferences`, including the tax region, the member, the entitlements and the group ride. The stored copy is there, but `fetch` has no path that leads to it once an error has occurred.

I want this to be a choice made when the object is constructed. The dependency module builds the class with three positional arguments, so a fourth parameter, `useStoredWhenOffline`, with a default of `false` keeps that call compiling and behaving as it does now. Adding a parameter to `fetch` instead would mean changing the `MemberData` interface that it overrides, and every caller would then have to think about connectivity. Whether stale data is acceptable is more of an application-wide policy than a per-call detail.

Turning the fallback on unconditionally would be simpler, but it would change results for existing subscribers. Some of them probably rely on the error to show a retry message or to stop a flow, and they would suddenly receive a success holding old data. The default therefore has to preserve the error.

The fallback must not apply when `forceNetwork` is true. A caller that forces the network is asking for the server's current answer, perhaps just after something on the account has changed. Handing back the stored copy as if it were that answer would be misleading. So `fetch` returns the plain observable when the option is off or when the fetch is forced, and only adds `onErrorResumeNext` in the remaining case.

The kind of error matters too. I limit the fallback to `IOException`, which is what Retrofit signals for an unreachable host, a dropped connection or a timeout. A rejected request or a programming error says something different from "the network is away", and hiding it behind stored data would make real faults hard to notice. The `NoSuchElementException` that `last()` raises on an empty sequence is not an `IOException` either, so it still reaches the subscriber. One thing has to be checked in the base fetcher: that it passes the `IOException` on unwrapped. If it wraps the exception, the fallback does not trigger and the subscriber sees the same error as today, so that mistake would be harmless but would make the option useless.

There also has to be something worth returning. The disk read always produces a response object, even when `userPreferences.member` is null, for example before the first successful refresh. Emitting that shell would turn a clear failure into an apparently successful account without a member. The fallback therefore checks the rebuilt response and passes on the original error when its `member` is null. For this I move the rebuilding into a private `readStoredAccount` that returns the plain object, and `makeGetFromDisk` wraps its result in `Observable.just` exactly as before. Checking the same object that is then emitted also avoids testing the preference once and reading it again a moment later, when it could have been cleared.

Take `fetch(false, true)` with a member in preferences, and suppose `fetchData` ends with a `SocketTimeoutException`. Under the present code the subscriber receives that exception through `onError`. With the option left at `false` the outcome is identical. With the option set to `true`, the exception is an `IOException` and the stored `member` is not null, so the subscriber receives one `MemberAccountResponse` rebuilt from preferences, followed by completion.

Now take `fetch(true, true)` with the same stored member and the same timeout. The present code delivers the `SocketTimeoutException`, and the new code does so as well, even with the option on, because `forceNetwork` is true. Likewise, `fetch(false, true)` with an `UnknownHostException` and a null stored member ends in that same `UnknownHostException` both before and after.

`fetchAndForget` goes through `fetch`, so it is affected when the option is on. Its error handler is what logs "Failed to fetch member", and a failure answered from storage no longer reaches that handler. Without care, an unforced background refresh could fail offline and leave no trace. I therefore log a warning at the point where the fallback is used, with the original exception and the value of `getNetworkLastUpdate()`, so that the log shows both the cause and which update the data comes from. The comment in `fetchAndForget` also needs a sentence about this, because its claim about where a failure is logged would otherwise be incomplete.

The fallback only reads preferences. It does not save the stored account again and it does not touch the update timestamp, so an account served this way is not marked as fresh. The read happens when the error arrives rather than when `fetch` is called, because the lambda given to `onErrorResumeNext` runs only then. A member cleared while the request is in flight is therefore not resurrected; the subscriber gets the error.

Tests should pin down the combinations around that one decision. With the option on and a stored member, an unforced fetch that fails with an `IOException` should emit exactly one response carrying the stored member and then complete. The error should come through as the same instance in four cases: the option is off, the fetch is forced, the stored member is null, or the failure is something like an `IllegalStateException`. A successful fetch with the option on should emit the network result, and a further check should confirm that `memberUpdateTimestamp` is unchanged after a fallback.

@@ -3,6 +3,7 @@
  * caching logic to AbstractDataFetcher. The private MemberAccountDataFetcher supplies the hooks.
  * The disk read rebuilds a MemberAccountResponse from stored fields. The network response passes
  * through unchanged and is written back into UserPreferences, along with its update timestamp.
+ * On request, an unforced fetch that cannot reach the network is answered with the stored account.
  */
 package com.garvatro.citibike.data.providers.member
 
@@ -16,11 +17,19 @@
 import com.garvatro.citibike.prefs.UserPreferences
 import retrofit2.Response
 import rx.Observable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param useStoredWhenOffline when true, a fetch that does not force the network and fails with an
+ * IOException emits the account stored in UserPreferences, provided a member is stored. Forced
+ * fetches and all other failures still signal their error. When false, the default, every failure
+ * is signalled to the subscriber.
+ */
 class MemberDataImplementation(private val userPreferences: UserPreferences,
                                interactor: ApiInteractor,
-                               timeProvider: TimeProvider) : MemberData {
+                               timeProvider: TimeProvider,
+                               private val useStoredWhenOffline: Boolean = false) : MemberData {
     companion object {
         val TAG: String = MemberDataImplementation::class.java.simpleName
         /**
@@ -45,6 +54,8 @@
         val account = fetch(forceNetwork)
         // The empty success handler drops the response; giving an error handler stops RxJava 1
         // from throwing OnErrorNotImplementedException, so a failure is only logged.
+        // A failure that fetch answers with the stored account does not reach this handler; the
+        // fetcher logs it when it falls back.
         account.subscribe({}, {
             error -> Log.e(TAG, "Failed to fetch member", error)
         })
@@ -53,7 +64,16 @@
     override fun fetch(forceNetwork: Boolean, forceUpdate: Boolean): Observable<MemberAccountResponse> {
         // last() passes on only the final item fetchData emits, and signals NoSuchElementException
         // if it completes without emitting.
-        return memberAccountDataFetcher.fetchData(forceNetwork, forceUpdate).last()
+        val account = memberAccountDataFetcher.fetchData(forceNetwork, forceUpdate).last()
+        // A forced fetch asks for the server's current answer, so stored data must not stand in
+        // for it.
+        if (!useStoredWhenOffline || forceNetwork) {
+            return account
+        }
+        // The lambda runs only on failure, so the preferences are read at that moment.
+        return account.onErrorResumeNext { error ->
+            memberAccountDataFetcher.storedAccountAfter(error)
+        }
     }
 
     private class MemberAccountDataFetcher(private val userPreferences: UserPreferences,
@@ -61,8 +81,31 @@
                                            timeProvider: TimeProvider) :
             AbstractDataFetcher<MemberAccountResponse, MemberAccountResponse>(TAG, MEMBER_EXPIRATION_MILLISECONDS, timeProvider) {
         override fun makeGetFromDisk(): Observable<MemberAccountResponse> {
+            // Observable.just emits the rebuilt response once and completes.
+            return Observable.just(readStoredAccount())
+        }
+
+        /**
+         * Emits the stored account if the given error is a connection failure and a member is
+         * stored; otherwise signals the same error again. Saves nothing, so the stored account
+         * does not count as freshly updated.
+         */
+        fun storedAccountAfter(error: Throwable): Observable<MemberAccountResponse> {
+            if (error !is IOException) {
+                return Observable.error(error)
+            }
+            val stored = readStoredAccount()
+            // Without a member the rebuilt response is only an empty shell.
+            if (stored.member == null) {
+                return Observable.error(error)
+            }
+            Log.w(TAG, "Network unreachable, using member account stored at ${getNetworkLastUpdate()}", error)
+            return Observable.just(stored)
+        }
+
+        private fun readStoredAccount(): MemberAccountResponse {
             // Rebuilds a response from the separately stored fields, with a new Entitlements
-            // holding the two saved flags; Observable.just emits it once and completes.
+            // holding the two saved flags.
             val response = MemberAccountResponse()
             response.taxRegion = userPreferences.taxRegion
             response.member = userPreferences.member
@@ -72,7 +115,7 @@
             entitlements.skipCheckLogin = userPreferences.skipCheckLogin
             response.entitlements = entitlements
             response.groupRide = userPreferences.groupRide
-            return Observable.just(response)
+            return response
         }
 
         override fun makeEmptyNetworkData(): MemberAccountResponse {
